Restarting downloads does more work per entry than it needs to. When a whole pass runs, such as a restart after a network change or at app start, every entry re-reads the Wi-Fi-only preference. It also queries the network type once or twice. Then it scans the download list twice more and shifts the list's tail back and forth just to leave the entry where it was. With many queued videos this adds up on the main thread. Starting, pausing and restarting should cost less per entry. Which entries start, their states, order, events, database writes and prompts must stay exactly as they are today.

Every path that starts a download funnels into startDownload(info, priority), and several callers drive it in loops. restartAllWifiPause runs from the connection-change receivers and restartAllDownload from the main activity. Each of them, and restartAllStopDownload, copies downloadInfoList and calls startDownload(info) once for every entry in a matching state. chagePriDownload calls it twice in a row. So the cost of one start gets multiplied by the number of queued videos, and it is paid on whatever thread delivered the broadcast or lifecycle call, most likely the main thread.

Inside one start, three things cost more than they should. First, isWifiDownload() reads the is_wifi_download preference. When that preference is on, it also asks ConnectionUtil for the network type. If it answers true, the very next line asks ConnectionUtil.getNetworkType() again and compares it with TYPE_WIFI. That comparison is already part of what isWifiDownload() returned, so the inner check can never be false at that point. It is just a second system query. Second, after getDownloadInfo has already walked the list to find the entry by ID and path, both branches run contains(info) and then indexOf(info). That is two more equals-based scans over the same prefix of the list. Third, they call remove(index) followed by add(index, info). On an ArrayList that shifts every later element left and then right again, only to end with info at the same position. That is exactly what set(index, info) does in place.

A concrete pass shows the difference. Suppose the Wi-Fi-only preference is on, the phone is on mobile data, and restartAllDownload finds 15 entries in STARTED, WAITING, WIFISTOP or ERROR. Today that costs 15 preference reads and 30 network-type queries: one inside isWifiDownload() and one in the redundant inner check for each entry. On top of that come 15 lookups by ID and path, 30 equals scans, and 15 pairs of tail shifts. With the pass reading the Wi-Fi state once, it costs one preference read and one network query. Each entry then gets its lookup by ID and path, a single indexOf and an in-place set. The per-entry work that is the actual job stays the same: marking WIFISTOP, posting the event, writing the database and showing the toast. On Wi-Fi with the preference on, today's pass does 15 preference reads and 15 network queries, because isWifiDownload() returns false and the inner check is never reached. The new pass does one of each.

The approach I am taking is to split the Wi-Fi decision out of the start itself. The public startDownload(info, priority) keeps its signature and its synchronized modifier. It becomes a one-liner that evaluates isWifiDownload() and hands the result to a private synchronized overload taking a boolean wifiBlocked. The one-argument startDownload(info) still delegates with Priority.DEFAULT as before, so ReaderUtil, BookVideoDownloadFragment and ChildrenItem keep calling exactly what they call now. The private overload does what the old body did. The only differences are that the blocked branch trusts wifiBlocked instead of re-querying the network, and that the list update goes through one small helper.

That helper, putInDownloadList, replaces the two copies of the contains/indexOf/remove/add block. It calls indexOf(info) once. If the index is non-negative it sets that slot to info, otherwise it appends. For an ArrayList, contains is defined as indexOf >= 0. remove(index) followed by add(index, info) leaves the same sequence as set(index, info). So the resulting list is identical element for element, including the case where DownloadVideoInfo has an equals that matches an earlier, different object. In that case both old and new code replace that earlier slot. Having one helper also means the Wi-Fi branch and the request branch cannot drift apart later.

The restart loops and chagePriDownload then read isWifiDownload() once, before they start anything. They pass the result to every start in that pass. I considered going further and removing the getDownloadInfo scan in the restart loops, since the entries come from the list itself. That could look like an index map keyed by ID and path, or like passing the known position through. But getDownloadInfo returns the first entry with a matching ID and path, which is not necessarily the object being iterated when two entries share both. Today such a duplicate restarts the first entry instead, and I do not want to change that. An index map would also go stale, because getDownloadInfoList hands out the live list and DownloadCallback removes entries through removeDownloadList. So that lookup stays as it is.

I also considered hoisting more, such as collapsing the three restart methods into one state-filtered helper. That would not save any work beyond what reading the Wi-Fi state once already saves. It would also make me rewrite conditions that compare getState() results with ==, whose exact types I would rather not assume. The state conditions therefore stay word for word as they are.

One behavioural nuance comes with reading the Wi-Fi state once per pass. If the network switches in the middle of a loop, the rest of that pass uses the state from when it began. The loops run synchronously and briefly, and a network change triggers the receivers again. The receivers call allWifiPause or restartAllWifiPause, so any entry marked WIFISTOP under a stale reading is picked up by the next pass. In practice the window is the length of one loop over the list. I accept that.

In chagePriDownload the two starts now share one reading. The cancels from changePriority still come before each start, in the same order. The priorities UI_TOP for the requested video and UI_NORMAL for the displaced one are unchanged. The empty-list branch and the no-STARTED branch still go through the one-argument startDownload, so they read the state themselves, exactly as today.

The comment above the copy in restartAllWifiPause claims that startDownload removes and re-adds list elements. After this change that is no longer true, since it sets in place or appends. I am rewording it to say that the copy keeps the pass independent of changes that startDownload or its callbacks make to downloadInfoList. The copy itself stays, because an append still happens for unlisted entries and the callbacks can remove entries. The comment about removing and re-adding in the Wi-Fi branch moves, in corrected form, onto the helper. The comment about swapping in the listed object stays with the lookup it describes.

Threading does not get worse. The private overload is synchronized on the same monitor as the public one, and the public one calls into it while already holding that monitor. The restart methods were never synchronized themselves, and that is unchanged. ConnectionUtil is still used by isWifiDownload(), and Priority is already imported. No import needs to change.

A test should pin down several things. After startDownload of an entry already in the list, the list has the same size and order, and the started object sits at the original index. With the preference on and no Wi-Fi, restartAllDownload marks every entry in STARTED, WAITING, WIFISTOP or ERROR as WIFISTOP, posts one event per entry, updates the database and leaves STOPPED and FINISHED entries alone. The same pass with the preference off creates a callback in callbackMap for each of those entries. Finally, chagePriDownload with one STARTED entry still leaves callbacks for both videos, and the requested one is issued at UI_TOP.

@@ -123,33 +123,32 @@
     }
 
     public synchronized void startDownload(DownloadVideoInfo info, Priority priority) {
+        startDownload(info, priority, isWifiDownload());
+    }
+
+    /**
+     * wifiBlocked is the result of isWifiDownload(); callers that start several entries in a row
+     * read it once and pass it to every call instead of querying preference and network each time.
+     */
+    private synchronized void startDownload(DownloadVideoInfo info, Priority priority, boolean wifiBlocked) {
         // Swaps in the listed object with the same download ID and save path, so state changes
         // land on the entry the list already holds.
         DownloadVideoInfo infoCache = getDownloadInfo(info.getDownloadId(), info.getFileSavePath());
         if (infoCache != null) {
             info = infoCache;
         }
-        if (isWifiDownload()) {
-            if (ConnectionUtil.getNetworkType() != ConnectionUtil.TYPE_WIFI) {
-                // Blocked by the Wi-Fi-only rule: no request is made, and the entry is marked
-                // WIFISTOP, announced, saved and kept in the list for restartAllWifiPause.
-                info.setState(DownloadVideoState.WIFISTOP.value());
-                DownloadVideoEvent videoEvent = new DownloadVideoEvent(info);
-                EventBus.getDefault().post(videoEvent);
-                // 更新数据库
-                updateDataBase(info);
-                // Removing and re-adding at the same index puts this object in the list while
-                // keeping the entry's position.
-                if (downloadInfoList.contains(info)) {
-                    int index = downloadInfoList.indexOf(info);
-                    downloadInfoList.remove(index);
-                    downloadInfoList.add(index, info);
-                } else {
-                    downloadInfoList.add(info);
-                }
-                Toast.makeText(BaseApplication.getApplication(), R.string.wifi_download_promption, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // isWifiDownload() is only true off Wi-Fi, so no second network query is needed here.
+        if (wifiBlocked) {
+            // Blocked by the Wi-Fi-only rule: no request is made, and the entry is marked
+            // WIFISTOP, announced, saved and kept in the list for restartAllWifiPause.
+            info.setState(DownloadVideoState.WIFISTOP.value());
+            DownloadVideoEvent videoEvent = new DownloadVideoEvent(info);
+            EventBus.getDefault().post(videoEvent);
+            // 更新数据库
+            updateDataBase(info);
+            putInDownloadList(info);
+            Toast.makeText(BaseApplication.getApplication(), R.string.wifi_download_promption, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         DownloadCallback callback = new DownloadCallback(info);
@@ -158,16 +157,24 @@
         // this request.
         Callback.Cancelable cancelable = x.http().get(params, callback);
         callback.setCancelable(cancelable);
-        if (downloadInfoList.contains(info)) {
-            int index = downloadInfoList.indexOf(info);
-            downloadInfoList.remove(index);
-            downloadInfoList.add(index, info);
-        } else {
-            downloadInfoList.add(info);
-        }
+        putInDownloadList(info);
         // put replaces any earlier callback for this entry, so later stops and pauses reach only
         // the newest request.
         callbackMap.put(info, callback);
+    }
+
+    /**
+     * Puts info into downloadInfoList at the position of the first equal entry, or appends it.
+     * One indexOf scan and an in-place set leave the same list as removing and re-adding at that
+     * index, without a second scan or shifting the tail twice.
+     */
+    private void putInDownloadList(DownloadVideoInfo info) {
+        int index = downloadInfoList.indexOf(info);
+        if (index >= 0) {
+            downloadInfoList.set(index, info);
+        } else {
+            downloadInfoList.add(info);
+        }
     }
 
     public void removeDownload(DownloadVideoInfo info) {
@@ -238,13 +245,16 @@
     }
 
     public void restartAllWifiPause() {
-        // Iterates a copy because startDownload removes and re-adds list elements, which would
-        // make an iterator over downloadInfoList throw ConcurrentModificationException.
+        // Iterates a copy so the pass is unaffected by changes that startDownload or its
+        // callbacks make to downloadInfoList, which would otherwise risk a
+        // ConcurrentModificationException.
         List<DownloadVideoInfo> tempList = new ArrayList<>();
         tempList.addAll(downloadInfoList);
+        // The Wi-Fi-only check is read once for the whole pass rather than once per entry.
+        boolean wifiBlocked = isWifiDownload();
         for (DownloadVideoInfo info : tempList) {
             if (info.getState() == DownloadVideoState.WIFISTOP.value()) {
-                startDownload(info);
+                startDownload(info, Priority.DEFAULT, wifiBlocked);
             }
         }
         tempList.clear();
@@ -253,11 +263,12 @@
     public void restartAllDownload() {
         List<DownloadVideoInfo> tempList = new ArrayList<>();
         tempList.addAll(downloadInfoList);
+        boolean wifiBlocked = isWifiDownload();
         for (DownloadVideoInfo info : tempList) {
             // Restarts STARTED, WAITING, WIFISTOP and ERROR entries; STOPPED and FINISHED ones are
             // left alone.
             if (info.getState() == DownloadVideoState.STARTED.value() || info.getState() == DownloadVideoState.WAITING.value() || info.getState() == DownloadVideoState.WIFISTOP.value() || info.getState() == DownloadVideoState.ERROR.value()) {
-                startDownload(info);
+                startDownload(info, Priority.DEFAULT, wifiBlocked);
             }
         }
         tempList.clear();
@@ -266,10 +277,11 @@
     public void restartAllStopDownload() {
         List<DownloadVideoInfo> tempList = new ArrayList<>();
         tempList.addAll(downloadInfoList);
+        boolean wifiBlocked = isWifiDownload();
         for (DownloadVideoInfo info : tempList) {
             // Same as restartAllDownload, but STOPPED entries are restarted too.
             if (info.getState() == DownloadVideoState.STARTED.value() || info.getState() == DownloadVideoState.WAITING.value() || info.getState() == DownloadVideoState.WIFISTOP.value() || info.getState() == DownloadVideoState.ERROR.value() || info.getState() == DownloadVideoState.STOPPED.value()) {
-                startDownload(info);
+                startDownload(info, Priority.DEFAULT, wifiBlocked);
             }
         }
         tempList.clear();
@@ -334,15 +346,17 @@
         if (tempInfo==null) {
             startDownload(info);
         }else{
+            // Both starts below share one reading of the Wi-Fi-only check.
+            boolean wifiBlocked = isWifiDownload();
             //正在下载的课件停止下载
             changePriority(info);
             // The requested video restarts at UI_TOP, then the running one is cancelled and
             // requeued at UI_NORMAL, so on the single worker thread the requested video has the
             // higher of the two priorities.
-            startDownload(info,Priority.UI_TOP);
+            startDownload(info, Priority.UI_TOP, wifiBlocked);
 
             changePriority(tempInfo);
-            startDownload(tempInfo,Priority.UI_NORMAL);
+            startDownload(tempInfo, Priority.UI_NORMAL, wifiBlocked);
         }
 
     }
